The review screen keeps two hand-copied versions of the same logic for updating the cached product once a review is posted: one for items of the "other" order type and one for beauty products. Both replace the user's earlier review, keep verified reviews before unverified ones and adjust the total rating. The copies have already drifted apart, and each has a hard-to-read test for whether the review still has to be appended. Both order types should share one merge with exactly today's results, so a future fix only has to be made once.

When the presenter reports success, `onSuccessfullyGetReview` compares `orderType` with `value_order_type_other` and calls either `setDataForProducts` or `setDataForBeautyProducts` with the returned review, then finishes. Apart from which cached product they touch, the two methods do the same work. They walk the review list, and if a review's user id matches the new review's user id case-insensitively, they subtract its rating from the total and remove it. They then put a verified review at index 0, or insert an unverified one before the first review whose `getIsVerified()` is 0. Finally they add the new rating to the total.

The copies differ in two ways. `setDataForProducts` has a branch for a null review list, which creates a list, sets the total to 0.0 and starts the list with the new review. `setDataForBeautyProducts` has no such branch. The append check after the insertion loop is also written differently in each. One is `size() == 0 || i >= size() || !get(i).equals(newReview)`. The other wraps the last two terms in an extra `size() > 0 && (...)`, which adds nothing because `size() == 0` has already been tested. Both say the same thing: if the loop inserted the review, index `i` now holds it and nothing more happens, and otherwise it is appended. A reader has to work that out twice, and any change to the ordering rules has to be made twice.

The `orderType` comparison has the same problem on a smaller scale. The literal `orderType.equalsIgnoreCase(getString(R.string.value_order_type_other))` appears once in `onSubmitClick`, to pick the product id, and once in `onSuccessfullyGetReview`, to pick the product to update. If the two ever disagree, a review would be posted for one product and merged into the other. The comment in `onCreate` only notes that both places compare with `value_order_type_other` to choose the product.

My plan is to move the list work into one private routine that takes the review list and the new review. It removes the user's earlier review if there is one, places the new review, and returns the rating of the review it removed, or 0 when there was none. The product-specific methods then only choose the list and update the total from that returned rating plus the new one. Finding where an unverified review goes becomes a small helper that returns the index of the first review with `getIsVerified() == 0`, or the list size when there is none. Because `add(index, review)` at the size is the same as appending, the whole "was it inserted already" test disappears.

Other shapes are possible. I could have the shared routine take the product itself, but the two cached products are different types, and the only thing they clearly share is that their `getReviews()` lists accept `Review` elements. Working on the list is the narrowest shared form. I could also have the routine set the total itself, but it has no common way to reach either product's `setTotalRating`. Returning the removed rating keeps each product's total in its own small method, and the arithmetic stays visible where the total is stored.

The total has to come out exactly as it does today. At present the code stores `getTotalRating() - oldRating.floatValue()` and later adds `newReview.getRating().floatValue()`. Both float values widen to double against the double total. If the routine returns the removed rating as a float and the caller computes `getTotalRating() - replacedRating + newRating` in one expression, Java evaluates it left to right as `(total - replaced) + new`. That is the same double sequence, just without the intermediate store. When no earlier review exists the routine returns `0f`, and subtracting zero leaves the total unchanged, which matches today's behaviour of skipping the subtraction.

A worked example for the other order type: reviews are [A verified 5.0, B unverified 3.0, C unverified 4.0], where C is the current user, and the total is 12.0. The response carries C's new unverified review rated 5.0. Today the first loop removes C at index 2 and stores 8.0. The insertion loop stops at B, index 1, and inserts there, giving [A, new, B]. The append test sees `get(1)` equal to the new review and does nothing, and the total becomes 13.0. Under the shared routine, C is removed and 4.0 is returned, the helper returns index 1, the list becomes [A, new, B], and the total is 12.0 - 4.0 + 5.0 = 13.0. The list and total are the same.

A second example covers the missing list. The product has no reviews yet and a verified review rated 3.0 comes back. Today the null branch builds [new], sets 0.0, and the final addition gives 3.0. Under the new code the null branch only creates an empty list and sets 0.0. The routine finds no match and returns 0, and a verified review goes to index 0, giving [new], so the total is 0.0 - 0 + 3.0 = 3.0. An unverified review also lands at index 0, because the helper returns the size, which is 0. In the old code this case went through `add(0, newReview)` in the null branch, so the results match.

`setDataForBeautyProducts` keeps its assumption that the list exists, and I leave its doc comment unchanged. It is still true: the shared merge is the same, and there is still no branch for a missing list. Giving beauty products the same null handling would need a way to attach a fresh list to that model. Whether one exists still has to be checked, and that would change behaviour, so it is a separate step. A null list there throws just as it does today.

For the order type, I add a small private predicate next to `initViews` that wraps the existing comparison unchanged, including the NPE when `orderType` is missing. `onSubmitClick` and `onSuccessfullyGetReview` both call it. The comment in `onCreate` that says both places compare with `value_order_type_other` becomes false in its wording, so I rewrite it to say both places read the value through the predicate. The extra is still read the same way, and `ReviewsFragment` still passes `key_order_type` exactly as it does now, so nothing changes for callers.

Some edge cases stay the same. If the user's earlier review appears more than once, only the first match is removed, because the loop breaks after one removal, just as today. A `getIsVerified()` value other than 0 or 1 on the new review sends it through the unverified path, and such values in existing reviews are never chosen as the insertion point. A null `getIsVerified()` or null user id still unboxes or dereferences at the same spots. `remove(i)` keeps its int overload because `i` is an int.

The doc comment that explained the replacement and the 12.0 to 13.0 example belongs with the shared routine and the product method, so I split it. The ordering rules and the list example go on the routine. The total-rating example stays on `setDataForProducts`, which is where the total is computed. The inline comments about the append check go away along with the check they described.

A test should pin the list order and total for the two examples above under both order types. It should also cover a verified new review that replaces an unverified earlier one and moves to the front, and a list with only verified reviews where an unverified review is appended at the end. A case with no earlier review by the user should check that the total grows by exactly the new rating.

Nothing outside the success path and the product id choice changes. The request JSON, the three-slot file list, the image handling and the toasts are untouched. The cached product ends up in the same state before `finish()` as it does now.

@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_review);
         ButterKnife.bind(this);
-        // Compared with value_order_type_other both on submit and on success, to choose between
+        // Read through isOtherOrderType, both on submit and on success, to choose between
         // singleNewProduct and singleBeautyProduct.
         orderType = getIntent().getStringExtra(getString(R.string.key_order_type));
         mPresenter = new AddProductReviewActivityPresenter(this, this);
@@ -85,6 +85,15 @@
         // A single sheet instance is reused by all three image slots; only clickedImage tells them
         // apart.
         uploadImageSheet = UploadImageFragmentSheet.newInstance(getString(R.string.upload_image_desc), this);
+    }
+
+    /**
+     * True when orderType matches value_order_type_other, which selects singleNewProduct; every
+     * other value selects singleBeautyProduct. Submit and success both use this so they always
+     * pick the same product.
+     */
+    private boolean isOtherOrderType() {
+        return orderType.equalsIgnoreCase(getString(R.string.value_order_type_other));
     }
 
     @OnClick(R.id.imageView1)
@@ -116,7 +125,7 @@
             Toast.makeText(AddProductReviewActivity.this, getString(R.string.warning_empty_review), Toast.LENGTH_SHORT).show();
         } else {
             ReviewOnProductRequest request = new ReviewOnProductRequest();
-            if (orderType.equalsIgnoreCase(getString(R.string.value_order_type_other)))
+            if (isOtherOrderType())
                 request.setProductId(singleNewProduct.getId());
             else
                 request.setProductId(singleBeautyProduct.getId());
@@ -161,7 +170,7 @@
     public void onSuccessfullyGetReview(ReviewOnProductResponse response) {
         // The product is updated before finish so the cached product already holds the new review
         // when this screen closes.
-        if (orderType.equalsIgnoreCase(getString(R.string.value_order_type_other))) {
+        if (isOtherOrderType()) {
             setDataForProducts(response.getReview());
         } else {
             setDataForBeautyProducts(response.getReview());
@@ -170,48 +179,20 @@
     }
 
     /**
-     * Replaces this user's earlier review, if any, and keeps the order verified first, then
-     * unverified. A matching review is found by comparing user ids case-insensitively; its rating
-     * is subtracted from the total before it is removed. Example: a total of 12.0 that includes
-     * this user's old 4.0, with a new rating of 5.0, becomes 12.0 - 4.0 + 5.0 = 13.0.
+     * Merges newReview into singleNewProduct's reviews through mergeReview and moves the total
+     * rating from the replaced rating to the new one. Example: a total of 12.0 that includes this
+     * user's old 4.0, with a new rating of 5.0, becomes 12.0 - 4.0 + 5.0 = 13.0.
      */
     private void setDataForProducts(Review newReview) {
-        if (singleNewProduct.getReviews() != null) {
-            for (int i = 0; i < singleNewProduct.getReviews().size(); i++) {
-                if (singleNewProduct.getReviews().get(i).getUserId().getId().equalsIgnoreCase(newReview.getUserId().getId())) {
-                    singleNewProduct.setTotalRating(singleNewProduct.getTotalRating() - singleNewProduct.getReviews().get(i).getRating().floatValue());
-                    singleNewProduct.getReviews().remove(i);
-                    break;
-                }
-            }
-            // Verified reviews go to the front. Example: [verified, verified, unverified] plus a
-            // new unverified review gives [verified, verified, new, unverified].
-            if (newReview.getIsVerified() == 1) {
-                singleNewProduct.getReviews().add(0, newReview);
-            } else {
-                // insert before the first unverified review, otherwise append
-                int i = 0;
-                for (; i < singleNewProduct.getReviews().size(); i++) {
-                    if (singleNewProduct.getReviews().get(i).getIsVerified() == 0) {
-                        singleNewProduct.getReviews().add(i, newReview);
-                        break;
-                    }
-                }
-                // If the loop inserted the review, the element at i is the new review and it is
-                // not added again. If no unverified review was found, i equals the size and the
-                // review is appended. An empty list also appends.
-                if (singleNewProduct.getReviews().size() == 0 || i >= singleNewProduct.getReviews().size() || !singleNewProduct.getReviews().get(i).equals(newReview))
-                    singleNewProduct.getReviews().add(newReview);
-            }
-        } else {
+        if (singleNewProduct.getReviews() == null) {
             // With no review list yet, the new review starts the list and the total is reset to
-            // 0.0, so after the addition below it equals the new rating.
+            // 0.0, so after the update below it equals the new rating.
             List<Review> reviewList = new ArrayList<>();
-            reviewList.add(0, newReview);
             singleNewProduct.setReviews(reviewList);
             singleNewProduct.setTotalRating(0.0);
         }
-        singleNewProduct.setTotalRating(singleNewProduct.getTotalRating() + newReview.getRating().floatValue());
+        float replacedRating = mergeReview(singleNewProduct.getReviews(), newReview);
+        singleNewProduct.setTotalRating(singleNewProduct.getTotalRating() - replacedRating + newReview.getRating().floatValue());
     }
 
     /**
@@ -219,30 +200,45 @@
      * and has no branch for a missing list.
      */
     private void setDataForBeautyProducts(Review newReview) {
-        for (int i = 0; i < singleBeautyProduct.getReviews().size(); i++) {
-            if (singleBeautyProduct.getReviews().get(i).getUserId().getId().equalsIgnoreCase(newReview.getUserId().getId())) {
-                singleBeautyProduct.setTotalRating(singleBeautyProduct.getTotalRating() - singleBeautyProduct.getReviews().get(i).getRating().floatValue());
-                singleBeautyProduct.getReviews().remove(i);
+        float replacedRating = mergeReview(singleBeautyProduct.getReviews(), newReview);
+        singleBeautyProduct.setTotalRating(singleBeautyProduct.getTotalRating() - replacedRating + newReview.getRating().floatValue());
+    }
+
+    /**
+     * Replaces this user's earlier review in reviews, if any, and keeps the order verified first,
+     * then unverified. A matching review is found by comparing user ids case-insensitively and is
+     * removed; its rating is returned so the caller can take it off the total, and 0 is returned
+     * when the user had no earlier review. A verified review goes to the front; any other review
+     * goes before the first unverified one, or at the end when there is none. Example:
+     * [verified, verified, unverified] plus a new unverified review gives
+     * [verified, verified, new, unverified].
+     */
+    private float mergeReview(List<Review> reviews, Review newReview) {
+        float replacedRating = 0f;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getUserId().getId().equalsIgnoreCase(newReview.getUserId().getId())) {
+                replacedRating = reviews.get(i).getRating().floatValue();
+                reviews.remove(i);
                 break;
             }
         }
-        if (newReview.getIsVerified() == 1) {
-            singleBeautyProduct.getReviews().add(0, newReview);
-        } else {
-            // insert before the first unverified review, otherwise append
-            int i = 0;
-            for (; i < singleBeautyProduct.getReviews().size(); i++) {
-                if (singleBeautyProduct.getReviews().get(i).getIsVerified() == 0) {
-                    singleBeautyProduct.getReviews().add(i, newReview);
-                    break;
-                }
-            }
-            // Same outcome as the check in setDataForProducts: the review is appended unless the
-            // loop already inserted it at i.
-            if (singleBeautyProduct.getReviews().size() == 0 || (singleBeautyProduct.getReviews().size() > 0 && (i >= singleBeautyProduct.getReviews().size() || !singleBeautyProduct.getReviews().get(i).equals(newReview))))
-                singleBeautyProduct.getReviews().add(newReview);
-        }
-        singleBeautyProduct.setTotalRating(singleBeautyProduct.getTotalRating() + newReview.getRating().floatValue());
+        if (newReview.getIsVerified() == 1)
+            reviews.add(0, newReview);
+        else
+            reviews.add(indexOfFirstUnverified(reviews), newReview);
+        return replacedRating;
+    }
+
+    /**
+     * Position of the first review whose isVerified is 0, or the list size when there is none, so
+     * that inserting there appends.
+     */
+    private int indexOfFirstUnverified(List<Review> reviews) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getIsVerified() == 0)
+                return i;
+        }
+        return reviews.size();
     }
 
     @Override
